The area-selection frame can be dragged into a state from which the user cannot resize it. When it is small, touching one corner may grab a different one. When it is closed completely in the top-left of the map, it never opens again. A corner pulled past the edge of the map can no longer be reached. A touch should grab the corner closest to the finger, the frame should keep a minimum size of one corner touch area per side, and dragged corners should stay on the map. The picked area then never shrinks to nothing through dragging.

On a down event the overlay walks the four corners in a fixed order, top-left, top-right, bottom-left, bottom-right, and takes the first one whose horizontal and vertical distance to the finger is at most handleSize. That works while the corners are far apart. Once a side of the frame is shorter than the touch area, several corners match the same touch, and the order of the list decides instead of the finger. The top-left corner wins most often, simply because it comes first.

The move branch makes this worse, because each side is limited only by the opposite one. The left side may go as far as frame.right and the top as far as frame.bottom, so the frame can close to a line or a point. With all four corners on one spot, index 0 is always chosen, and the top-left corner can only move left and up. There is also no limit towards the outside: a finger that slides off the map while dragging can report a negative coordinate, and the corner follows it there.

Take a handleSize of 40 and a frame from (100, 100) to (120, 120). A touch exactly on the bottom-right corner at (120, 120) is 20 px from the top-left one on both axes, so today dragged becomes 0. Moving to (300, 300) sets left to min(300, 120) and top to the same, which collapses the frame at (120, 120) instead of enlarging it. With the nearest corner chosen, the distances are 40 for the top-left and 0 for the bottom-right, so index 3 is grabbed, and on a 1000 by 1600 canvas right and bottom both become 300.

The worst case is a frame whose top-left is at (0, 0) and whose bottom-right is dragged onto it. Now right and bottom end up at 0, a later touch at (10, 10) grabs index 0, and a move to (500, 500) gives left = min(500, 0) = 0. Nothing the user does inside the map changes that. With a minimum side the same drag stops at right = 40 and bottom = 40, and a touch near (40, 40) takes the bottom-right corner and opens the frame again.

Picking the nearest corner alone is not enough, since four corners on one point are equally near and the tie still goes to the first. A minimum size alone is not enough either: at exactly 40 px per side, a touch on the bottom-right corner is still within 40 px of the top-left one. The two belong together. I use handleSize as the minimum because it already says how much room a finger needs, so the constructor and the way OverlayManager builds the overlay stay as they are. Adding the horizontal and vertical distances is sufficient to rank the corners of an upright rectangle, and the existing square touch area still decides whether a touch counts at all.

For the outer limit I remember the canvas size on each draw. The initial placement of the frame is already derived from that same canvas, so this keeps one notion of the map area rather than adding a second one. A left side dragged to -200 then stops at 0, where today it would sit 200 px outside, far beyond the reach of a 40 px touch area.

The order of the two limits matters. The minimum distance is applied last, so it wins if the canvas has shrunk since the frame was placed or is very small; the frame can then stick out, but it never turns inside out. I use minOf and maxOf rather than coerceIn, because coerceIn throws when its lower bound exceeds its upper one, which could happen in just that situation. A frame that other code sets smaller than the minimum is left alone until a corner is dragged, and then the dragged sides move out to the minimum.

Callers notice one thing: after dragging, the box from getBoundingBox covers at least a handleSize square on screen and no longer reaches past the map edge through a corner pulled outside. TrimBboxActionMode reads that box, and a non-empty area is probably what it wants anyway. Tests should pin down the small frame grabbed at its bottom-right, the frame squeezed into the top-left and reopened, a drag to a negative coordinate, and a touch outside every corner still returning false.

@@ -12,7 +12,8 @@
 
 /**
  * A frame on the map that the user sizes by dragging its corners (to pick an area); outside the
- * frame the map is shaded with [shadeColor]. [handleSize] is the touch area of a corner in px.
+ * frame the map is shaded with [shadeColor]. [handleSize] is the touch area of a corner in px and
+ * also the smallest width and height the frame can be dragged to.
  */
 class CrosshairOverlay(private val handleSize: Int, shadeColor: Int, frameColor: Int, stroke: Float) : MapLayer() {
 
@@ -21,6 +22,9 @@
 
     private var dragged = -1
     private var placed = false
+
+    /** The area of the last draw in screen pixels; dragged corners are kept inside it. */
+    private val drawnArea = RectF()
     private val shade = Paint().apply { color = shadeColor }
     private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = frameColor
@@ -31,6 +35,7 @@
     override fun draw(c: Canvas, mapView: MapView, drawTarget: DrawTarget, matrix: Matrix?) {
         if (!placed && frame.isEmpty) frame.set(c.width * 0.2f, c.height * 0.2f, c.width * 0.8f, c.height * 0.8f)
         placed = true
+        drawnArea.set(0f, 0f, c.width.toFloat(), c.height.toFloat())
         c.drawRect(0f, 0f, c.width.toFloat(), frame.top, shade)
         c.drawRect(0f, frame.bottom, c.width.toFloat(), c.height.toFloat(), shade)
         c.drawRect(0f, frame.top, frame.left, frame.bottom, shade)
@@ -41,12 +46,9 @@
     /** Moves the corner under the finger; true while a corner is dragged. */
     fun handleTouch(e: MotionEvent, mapView: MapView): Boolean {
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> dragged = corners().indexOfFirst { (x, y) ->
-                abs(e.x - x) <= handleSize && abs(e.y - y) <= handleSize
-            }
+            MotionEvent.ACTION_DOWN -> dragged = nearestCorner(e.x, e.y)
             MotionEvent.ACTION_MOVE -> if (dragged != -1) {
-                if (dragged % 2 == 0) frame.left = minOf(e.x, frame.right) else frame.right = maxOf(e.x, frame.left)
-                if (dragged < 2) frame.top = minOf(e.y, frame.bottom) else frame.bottom = maxOf(e.y, frame.top)
+                moveCorner(e.x, e.y)
                 mapView.invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -66,6 +68,34 @@
         return out
     }
 
+    /** Index in [corners] of the corner closest to the point, or -1 if none is within [handleSize]. */
+    private fun nearestCorner(px: Float, py: Float): Int {
+        var nearest = -1
+        var nearestDistance = Float.MAX_VALUE
+        corners().forEachIndexed { i, (x, y) ->
+            val dx = abs(px - x)
+            val dy = abs(py - y)
+            if (dx <= handleSize && dy <= handleSize && dx + dy < nearestDistance) {
+                nearest = i
+                nearestDistance = dx + dy
+            }
+        }
+        return nearest
+    }
+
+    /** Moves the dragged corner to the point, as far as the limits of its two sides allow. */
+    private fun moveCorner(x: Float, y: Float) {
+        if (dragged % 2 == 0) frame.left = lowSide(x, frame.right, drawnArea.left)
+        else frame.right = highSide(x, frame.left, drawnArea.right)
+        if (dragged < 2) frame.top = lowSide(y, frame.bottom, drawnArea.top)
+        else frame.bottom = highSide(y, frame.top, drawnArea.bottom)
+    }
+
+    // The distance to the opposite side is applied last: it wins if the drawn area is too small.
+    private fun lowSide(pos: Float, opposite: Float, edge: Float) = minOf(maxOf(pos, edge), opposite - handleSize)
+
+    private fun highSide(pos: Float, opposite: Float, edge: Float) = maxOf(minOf(pos, edge), opposite + handleSize)
+
     /** Top-left, top-right, bottom-left, bottom-right. */
     private fun corners() = listOf(
         frame.left to frame.top, frame.right to frame.top, frame.left to frame.bottom, frame.right to frame.bottom
